Tapping the sign-out button on the account screen logs the user out at once and drops their third-party authorization, so one stray tap costs a full new login. Ask the user to confirm first, and leave everything untouched if they back out.

Today the `singOut_btn` case goes straight to work. It calls `cancelOuth()`, then `finish()`, then `UserManager.getInstance().logout(this)`, all in the same tap. Nothing stands between the button and the result, and the result is costly: the session ends, and the third-party authorization is removed too, so the user probably has to authorize again and not merely reopen the screen.

I want a plain yes/no dialog in that case, with the existing three calls moved into its positive button. The platform's `AlertDialog` is enough. The class already imports `ProgressDialog` from the same package, so this brings in no new kind of dependency, only the imports for `AlertDialog` and `DialogInterface`. A "tap again to sign out" toast would be shorter, but it needs a timer and a remembered state, and it explains itself less well. Putting the question inside `logout` would be wrong, since other code may call that without a user in front of it.

The order of the three calls has to survive the move, because the authorization is removed while `userInfo` still gives the account type. Inside the listener `this` no longer means the activity, so `logout` needs `MyAccouActivity.this`. The negative button gets a null listener, which only closes the dialog, and pressing the system back key runs none of our code either. Other screens open this one with a plain `startActivity` and expect no result, so a cancelled sign-out has nothing to report to them.

Take one tap on the button. Under the present lines the user is logged out and the screen closes. Under the new lines the same tap only shows "确定要退出登录吗？". Choosing "取消" then leaves the session, the authorization and the screen as they were, while "确定" gives exactly today's outcome. A test should pin down both answers: no call to `logout` after the tap alone or after cancelling, and one call, following the authorization removal, after confirming.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -489,11 +491,19 @@
 			}
 			break;
 		case R.id.singOut_btn:
-			// Third-party authorization is removed first, while userInfo still gives the account
-			// type; the screen then closes and the user is logged out.
-			cancelOuth();
-			finish();
-			UserManager.getInstance().logout(this);
+			// Nothing happens until the user confirms; cancelling leaves the login as it is.
+			new AlertDialog.Builder(this).setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Third-party authorization is removed first, while userInfo still
+							// gives the account type; the screen then closes and the user is
+							// logged out.
+							cancelOuth();
+							finish();
+							UserManager.getInstance().logout(MyAccouActivity.this);
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		}
 	}
